Job tests can read what landed on the stubs backend, but they have no way to put data there or take it away. Any state a test needs must be built by driving the app, even when the test is about something else. That includes a group or reminder that already exists, or an object another user owns. This makes tests slow and tangled, and some situations can't be set up at all. Tests should be able to create, change and delete backend objects directly with the master key, the same way they already read them.

The base class gives the job tests one way to talk to the backend: `backendFind`. It builds a URL from the class name and a URL-encoded where clause, opens an `HttpURLConnection`, sets the application id and master key headers, and parses the `results` array out of the answer. That covers checking what the app wrote. It says nothing about the state a test starts from.

Every precondition today has to come from driving the app. `signIn` logs a Facebook stand-in account in through `ActivityLogin`, runs the started services and waits for the sync flag. Anything beyond that, such as a group to edit, a reminder from another user, or an ignore-list entry to remove in settings, has to be made through screens. Some states cannot be made that way at all, for example an object that belongs to a different account than the one signed in. The master key is already in hand, so the natural completion is to let tests write with it too.

I want three operations next to `backendFind`: create an object of a class from a `JSONObject` and return its new id, update fields of an existing object, and delete one by id. These match the Parse REST routes the read already uses: POST to `classes/<name>`, PUT and DELETE to `classes/<name>/<id>`. Returning the id from create matters, because tests already look objects up by `objectId` and then need to refer to what they seeded.

The URL prefix and the two headers are currently written inline in `backendFind`. Copying them into three more methods would spread the same host and keys over four places. So I pull the connection setup into one private helper that takes the HTTP method and the path below `/parse/`, and another small helper that reads the answer body into a `JSONObject`. A third helper writes a JSON body for create and update. `backendFind` then just composes its path and takes `results` from the read. The literals stay exactly what they are, only in one place.

I considered using the Parse SDK the app already links, through `ParseObject.save`. That would run as the signed-in user rather than with the master key, so it would be subject to the same ACLs the app sees. It would also tie seeding to whichever session `ParseTestReset.destroy()` has just torn down in `tearDownApp`. Plain HTTP like the existing read keeps seeding independent of the app's client state and of whether anyone is signed in.

Error behaviour needs care. Callers use `backendFind` inside lambdas passed to `waitFor`. At least one of those wraps the body in a try/catch on `Exception` and returns false on failure. If a refused request suddenly surfaced as an `AssertionError` instead of an `IOException`, those loops would stop retrying. So the read helper keeps using `getInputStream`, which throws `IOException` for an error status exactly as today, and the new methods behave the same way. A refused create fails the test with that exception, which is what a seeding step should do.

For the write path, `setDoOutput(true)` on a connection whose method is GET silently turns it into POST. I therefore set the request method in the connection helper before any body is written. PUT and POST then stay what they were asked to be. The body is written as UTF-8 with a `Content-Type` of `application/json`, which the Parse REST API expects. Create answers 201 with `objectId`, update answers with `updatedAt`, and delete answers with an empty object. All three parse as JSON, so the shared read works for each, and `getInputStream` accepts 201 like 200.

For an example, take `backendFind("IgnoreListObject", "{\"objectId\":\"x\"}")`. Today it opens `http://127.0.0.1:1338/parse/classes/IgnoreListObject?where=` followed by the encoded clause, with the two headers, and returns the `results` array. With the helper it opens the same URL with the same headers and an explicit GET, and returns the same array. Now take `backendCreate("GroupObject", new JSONObject().put("name", "Hikers"))`. This has no counterpart today. It will POST `{"name":"Hikers"}` to `.../parse/classes/GroupObject` and return the id from the answer. A following `backendFind` with that id then finds the group.

Seeded objects are not cleaned up automatically. I leave that to the tests: those that seed can delete in their own teardown, or rely on names unique to the test as the existing ones already do with summaries and group names. The class comment says the app runs against the backend. I extend it to say tests may read and write there directly, so that readers know seeding is supported.

The one import to add is `java.io.OutputStream`. `JSONObject`, `URL`, `URLEncoder` and `StandardCharsets` are already imported. A test exercising this should seed an object with `backendCreate`, check that `backendFind` by the returned id finds exactly one with the given field, change it with `backendUpdate` and see the new value, then delete it and see an empty result.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,7 @@
 /**
  * Base of the job tests: the app runs in Robolectric against the stubs/server backend (started by the README's test
  * command) and the Facebook stand-in. Each test gets a fresh install; the app's static state is reset between tests.
+ * Tests may read and seed the backend directly with the master key, independent of the app's own session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -122,14 +124,31 @@
 
     /** The objects of a class on the backend that match a where clause (JSON), read with the master key. */
     protected static JSONArray backendFind(String className, String where) throws Exception {
-        URL url = new URL("http://127.0.0.1:1338/parse/classes/" + className + "?where="
-                + URLEncoder.encode(where, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("X-Parse-Application-Id", "socialReminderApp");
-        connection.setRequestProperty("X-Parse-Master-Key", "socialReminderMasterKey");
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
-        }
+        HttpURLConnection connection = backendConnection("GET",
+                "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"));
+        return backendRead(connection).getJSONArray("results");
+    }
+
+    /**
+     * Creates an object of a class on the backend with the master key, so a test can start from data that another
+     * user or an earlier session would have left; returns the new object's id.
+     */
+    protected static String backendCreate(String className, JSONObject fields) throws Exception {
+        HttpURLConnection connection = backendConnection("POST", "classes/" + className);
+        backendWrite(connection, fields);
+        return backendRead(connection).getString("objectId");
+    }
+
+    /** Sets the given fields of an object of a class on the backend, with the master key. */
+    protected static void backendUpdate(String className, String objectId, JSONObject fields) throws Exception {
+        HttpURLConnection connection = backendConnection("PUT", "classes/" + className + "/" + objectId);
+        backendWrite(connection, fields);
+        backendRead(connection);
+    }
+
+    /** Deletes an object of a class on the backend, with the master key. */
+    protected static void backendDelete(String className, String objectId) throws Exception {
+        backendRead(backendConnection("DELETE", "classes/" + className + "/" + objectId));
     }
 
     /** Signs in through the app's login screen as the Facebook stand-in account {@code facebookId}, then syncs. */
@@ -143,4 +162,30 @@
         waitFor("sync", () -> SharedPrefsUtils.get(SharedPrefsUtils.KEY_IS_SYNC_COMPLETED, false));
         login.pause().stop().destroy();
     }
+
+    /** A request to the backend under /parse/, with the app's id and the master key. */
+    private static HttpURLConnection backendConnection(String method, String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:1338/parse/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "socialReminderApp");
+        connection.setRequestProperty("X-Parse-Master-Key", "socialReminderMasterKey");
+        return connection;
+    }
+
+    /** Sends the fields as the JSON body of a backend request. */
+    private static void backendWrite(HttpURLConnection connection, JSONObject fields) throws Exception {
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The JSON answer of a backend request; an error status throws as the connection does. */
+    private static JSONObject backendRead(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
